The download manager tests only ever run one download at a time. Nothing checks that two downloads in flight together are kept apart: that each report carries the right id and progress, that finishing one does not mark the other finished, or that each file lands at its own path. The helper that waits for reports matches only on status type and progress, so it cannot tell two downloads apart. A test is wanted where two downloads run side by side and each is checked on its own.

Today the test class has two cases, one successful download of "ep1" and one failed download of "ep2". Each starts exactly one request. The server set up in setUp serves a single resource, "/episode.mp3". The await helper scans the copy-on-write list of reports for the first one whose status type matches and whose progress matches, unless the progress is negative. It never looks at the report's id. With one download per test that does not matter, because every report belongs to that download.

The gap is the manager's bookkeeping across several downloads. A manager that polls rows and maps DownloadManager ids back to its own download ids can go wrong in ways a single-download test never exercises. It could attach the wrong id to a progress report, treat any completion broadcast as completing everything it tracks, or give two downloads the same destination. None of these would fail the present cases. Each is the kind of slip a keyed map or a shared field could cause.

To test this I first need await to wait for a particular download. I keep the current two-argument signature and have it delegate to a new three-argument overload with a null id, which accepts any report. The existing calls stay exactly as they are and behave the same. The overload adds the condition that a non-null id must equal status.id. I compare with downloadId.equals(status.id) so that a report with a null id simply fails to match. When an id is given, the failure message gains " for " and the id, and without one it keeps its present text. I chose an overload over changing every caller because the single-download tests have no reason to name the id.

The second download needs different bytes, so a mix-up shows up in the file contents. I add a second constant, "ID3 second fake episode", which is 23 bytes, and serve it at "/second.mp3" by chaining another put onto the LocalServer in setUp. The two existing tests never ask for that path, so they are unaffected.

The new test queues "ep3" for the first resource and "ep4" for the second, finds both rows through queued, and asserts the two ids differ. It puts the first row at 36 of 72 bytes and the second at 23 of 92 bytes, both RUNNING. It then waits for IN_PROGRESS at 50 percent for "ep3" and at 25 percent for "ep4". With the old await, looking for 25 percent would match whatever report happened to carry it, whichever download it belonged to. With the id-aware await, a report of 25 percent tagged "ep3" no longer satisfies the wait for "ep4". The await comment says exact float comparison works because 50.0 and 100.0 are exact. I extend it to 25.0, which 23 over 92 gives exactly.

Next the test fetches the first file, marks its row SUCCESSFUL with equal sizes, and broadcasts completion for that id only. It waits for COMPLETE_SUCCESS at 100 for "ep3". Then it checks three things: no report so far says "ep4" completed, getFilePath("ep4") is still null, and the file at "ep3"'s path holds exactly the first bytes. After that it does the same for "ep4". It waits for its own success, reads its file as the second bytes, and rereads "ep3"'s file to confirm it still holds the first bytes. That last read pins distinct destinations: if both downloads shared a path, the second fetch would overwrite the first file.

An edge case is timing. Reports arrive from polling threads, so the "no ep4 completion" check is made only after "ep3"'s completion has been seen. Until then the "ep4" row stays RUNNING, and it has had no broadcast. A correct manager therefore has nothing to report as complete for it. The check uses "ep4".equals(status.id) so that a report without an id cannot throw. I also do not assert anything about getStatus("ep4") while it is running. The existing tests only read getStatus after completion or deletion, and I would rather not assume what it holds mid-flight.

Nothing else in the class needs to change. tearDown already closes the manager before the server, and that covers two downloads as well as one. The new test uses only calls the file already makes: addDownload, the ShadowRequest setters, fetch, complete, getFilePath and Files.readAllBytes. So no import is needed.

@@ -51,6 +51,12 @@
      */
     private static final byte[] AUDIO = "ID3 fake audio bytes for the episode".getBytes();
 
+    /**
+     * 23 different bytes served as a second episode, so a download that picks up the wrong
+     * file is caught by its contents.
+     */
+    private static final byte[] SECOND = "ID3 second fake episode".getBytes();
+
     private LocalServer server;
     private Application context;
     private DownloadManager dm;
@@ -59,7 +65,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new LocalServer().put("/episode.mp3", AUDIO);
+        server = new LocalServer().put("/episode.mp3", AUDIO).put("/second.mp3", SECOND);
         context = RuntimeEnvironment.getApplication();
         dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         manager = new FileDownloadManager(context) { };
@@ -117,16 +123,22 @@
     }
 
     private FileDownloadManager.DownloadStatus await(FileDownloadManager.DownloadStatus.StatusType type, float progress) throws Exception {
+        return await(null, type, progress);
+    }
+
+    /** As above, but only a report for the given download id matches; a null id accepts any. */
+    private FileDownloadManager.DownloadStatus await(String downloadId, FileDownloadManager.DownloadStatus.StatusType type, float progress) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (System.nanoTime() < end) {
             for (FileDownloadManager.DownloadStatus status : heard) {
-                // A negative progress accepts any value. Exact float comparison works because 50.0
-                // and 100.0 are exact.
-                if (status.status == type && (progress < 0 || status.progress == progress)) return status;
+                // A negative progress accepts any value. Exact float comparison works because 25.0,
+                // 50.0 and 100.0 are exact.
+                if ((downloadId == null || downloadId.equals(status.id)) && status.status == type
+                        && (progress < 0 || status.progress == progress)) return status;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type + " in " + heard.size() + " reports");
+        throw new AssertionError("no " + type + (downloadId == null ? "" : " for " + downloadId) + " in " + heard.size() + " reports");
     }
 
     @Test
@@ -193,4 +205,49 @@
         Thread.sleep(1600);
         assertEquals(reports, heard.size());
     }
+
+    @Test
+    public void twoDownloadsAreReportedSeparately() throws Exception {
+        manager.addDownload(server.url("/episode.mp3"), "ep3", true);
+        manager.addDownload(server.url("/second.mp3"), "ep4", true);
+        ShadowDownloadManager shadowDm = Shadow.extract(dm);
+        long first = queued("ep3");
+        long second = queued("ep4");
+        assertTrue(first != second);
+        DownloadManager.Request firstRequest = shadowDm.getRequest(first);
+        DownloadManager.Request secondRequest = shadowDm.getRequest(second);
+        ShadowDownloadManager.ShadowRequest firstRow = Shadow.extract(firstRequest);
+        ShadowDownloadManager.ShadowRequest secondRow = Shadow.extract(secondRequest);
+
+        // Each row reports its own progress under its own id: 50 percent and 25 percent.
+        firstRow.setTotalSize(AUDIO.length * 2L);
+        firstRow.setBytesSoFar(AUDIO.length);
+        firstRow.setStatus(DownloadManager.STATUS_RUNNING);
+        secondRow.setTotalSize(SECOND.length * 4L);
+        secondRow.setBytesSoFar(SECOND.length);
+        secondRow.setStatus(DownloadManager.STATUS_RUNNING);
+        await("ep3", FileDownloadManager.DownloadStatus.StatusType.IN_PROGRESS, 50.0f);
+        await("ep4", FileDownloadManager.DownloadStatus.StatusType.IN_PROGRESS, 25.0f);
+
+        // Completing the first leaves the second unfinished and without a path.
+        assertEquals(200, fetch(firstRequest));
+        firstRow.setTotalSize(AUDIO.length);
+        firstRow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(first);
+        await("ep3", FileDownloadManager.DownloadStatus.StatusType.COMPLETE_SUCCESS, 100.0f);
+        for (FileDownloadManager.DownloadStatus status : heard) {
+            assertTrue(!("ep4".equals(status.id) && status.status == FileDownloadManager.DownloadStatus.StatusType.COMPLETE_SUCCESS));
+        }
+        assertNull(manager.getFilePath("ep4"));
+        assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(manager.getFilePath("ep3")).toPath()));
+
+        // The second then completes into its own file, and the first file keeps its bytes.
+        assertEquals(200, fetch(secondRequest));
+        secondRow.setTotalSize(SECOND.length);
+        secondRow.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(second);
+        await("ep4", FileDownloadManager.DownloadStatus.StatusType.COMPLETE_SUCCESS, 100.0f);
+        assertArrayEquals(SECOND, java.nio.file.Files.readAllBytes(new File(manager.getFilePath("ep4")).toPath()));
+        assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(new File(manager.getFilePath("ep3")).toPath()));
+    }
 }
